The issue detail screen shows text that people need elsewhere, but offers no way to take it along. Quoting an issue in a chat or a commit message means retyping it, or opening the browser just to get its address.

Please let users copy the issue's web address from the screen's menu, and copy the id, subject, description or a custom field's value by long-pressing it. The address must be the one the web button opens. Users need a brief confirmation of what was copied. Pressing an empty value must leave the clipboard alone.

The screen only displays these texts at the moment. populateViews assigns idField, activity.issue.subject and activity.issue.description to plain TextView instances, and it hands each custom field's text to an IssueDetailItemView. None of these statements attaches a listener, so as far as this code goes, the text can be read but not taken anywhere.

The web address is closer to hand, but it is just as hard to get out. onOptionsItemSelected builds it in urlText when issueDetailWebButton is chosen, parses it and passes it straight to an ACTION_VIEW intent. A user who wants to paste the link has to start the browser first and copy it there. The string already exists in this method, so what is missing is a second use for it.

I want both routes to use exactly the same address, so I move the construction into issueWebUrl. It returns null when Session.account is null, and otherwise joins the stored domain, /issues/ and the issue id as the present line does. The web button then tests the returned string instead of the account, and without an account it still does nothing. A second copy of the template would work today, but the two could drift apart later.

With a stored domain of x and issue 42, the web button opens x/issues/42 today. Under the new code it opens the same text, and the new menu item puts x/issues/42 on the clipboard. If the domain is stored as x/, both give x//issues/42, because the present line does not trim the slash either. I leave that alone, since changing the address the browser receives is a separate decision, and matching it is what the request asks for.

The menu item needs a label and an id, and I want to avoid touching resource files for either. The platform already ships a localised string for this purpose, android.R.string.copyUrl, so menu.add can use it directly and no hard-coded English ends up in the activity. For the id I use View.generateViewId, whose values do not collide with ids generated for resources. The id lives in an instance property, so the item added in onCreateOptionsMenu and the comparison in onOptionsItemSelected see the same value, and a recreated activity simply gets a fresh pair.

I add the item after menuInflater.inflate and give it no special order or display flag, so it goes to the overflow rather than competing for space in the toolbar. Its exact position depends on the ordering in menu_issue_detail, which still has to be checked, but nothing functional rests on that. The existing items keep their ids and their branches, and the method still falls through to the superclass result at the end.

For the text itself I choose a long press rather than more menu items. One item per value would clutter the menu, and custom fields vary in number from issue to issue. Making the TextViews selectable is another option, but it would not reach text inside an IssueDetailItemView without relying on that class's inner views. A long-press listener works on any View, so one helper, copyOnLongPress, covers the plain texts and the custom-field rows alike.

What gets copied from a custom-field row is the string the row displays, not the raw stored value. The local variable text already holds the outcome of the when expression, so a multi-value field with values a and b copies as "a, b", matching what the user sees. Today the same field shows "a, b" and the code around it attaches nothing to the row. I pass customField.name as the clip label, because it identifies the value without any extra text.

Empty values need a decision. text may be null for a custom field, and a description may be missing or blank. If the listener were attached regardless, a long press would replace whatever the user had on the clipboard with nothing useful. copyOnLongPress therefore returns before attaching anything when the value is null or blank, and the press stays unhandled. The same check gives the compiler a non-null value, so copyToClipboard can take a plain CharSequence.

The listener returns true, which tells the framework the press is handled. That gives the usual haptic feedback, and it stops a normal click from following the same gesture. One point still has to be checked in the layout: if the description is already declared selectable there, the new listener takes precedence over starting a selection. Copying the whole description is probably the more useful result in that case, but it deserves a look on a device.

Confirmation depends on the platform version. From API level 33 the system shows its own notice after a copy, so a toast on top would say the same thing twice. Below that level nothing tells the user that the press worked, so copyToClipboard shows a short toast. I repeat the copied text in it rather than a fixed phrase, which avoids a new string to translate and also shows which of several rows was hit.

A description can be long, and a toast carrying all of it would cover much of the screen. I cap the preview at 60 characters and add an ellipsis when the text is longer. A subject of 30 characters appears whole, while a description of 200 characters shows its first 60 and the ellipsis. The limit applies only to the toast: the clip always receives the full value. A text of exactly 60 characters is shown unchanged, because the comparison is strictly greater than.

The helpers are private, since only this class and its companion object need them, and populateViews can still call them there through its activity parameter. MemberNameResolver casts its activity to IssueDetailActivity and reads getProject from it, and IssueItemDelegate starts this class through an Intent. Neither depends on anything I alter, because the project property and the class itself keep their shape.

A test should pin down the clipboard contents for each source: the id as "#42" for issue 42, the full subject, a description longer than 60 characters without truncation, and a multi-value custom field as displayed. It should also put a known clip in place, long-press a blank description, and check that the clip survives. For the menu, the useful assertion is that the copied address equals the data of the intent started by the web button, with and without a trailing slash in the domain. Finally, the toast should be checked on both sides of API level 33.

@@ -11,9 +11,12 @@
 package jp.co.valraro.redminepm.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.Menu
@@ -22,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import app.ui.ids.ViewIds
 import app.account.AttachmentClickListener
@@ -84,6 +88,22 @@
     val spentHoursRequestCode = 1
 
     /**
+     * Id of the menu item that copies the issue's web address. The item is added in code, so its
+     * id is generated, which keeps it apart from the ids of the inflated menu.
+     */
+    private val copyUrlItemId = View.generateViewId()
+
+    /**
+     * The most characters of a copied text that the confirmation toast repeats.
+     */
+    private val copyPreviewLength = 60
+
+    /**
+     * From this API level on, the system itself shows a notice after a copy.
+     */
+    private val systemCopyNoticeApi = 33
+
+    /**
      * Set from the intent in onCreate; project is read by populateViews and the edit menu item, so
      * it must be assigned before either of them uses it.
      */
@@ -120,7 +140,12 @@
                 title = idField
             }
 
-            activity.findViewById<TextView>(ViewIds.issueDetailId).text = idField
+            activity.findViewById<TextView>(ViewIds.issueDetailId).apply {
+                text = idField
+                // The id is copied in the form it is shown, for example "#42". It also labels the
+                // clips of the subject and the description below.
+                activity.copyOnLongPress(this, idField, idField)
+            }
             val myAccountID = Session.account?.pkID
 
             // Every row below depends on having a current account. Without one, only the
@@ -150,10 +175,12 @@
 
                 activity.findViewById<TextView>(ViewIds.issueDetailSubject).apply {
                     text = activity.issue.subject
+                    activity.copyOnLongPress(this, idField, activity.issue.subject)
                 }
 
                 activity.findViewById<TextView>(ViewIds.issueDetailDescription).apply {
                     text = activity.issue.description
+                    activity.copyOnLongPress(this, idField, activity.issue.description)
                 }
 
                 activity.findViewById<IssueDetailItemView>(ViewIds.issueDetailProject).apply {
@@ -293,6 +320,9 @@
                         }
                         // Each custom field becomes a new row appended after the fixed rows.
                         item.setText(text)
+                        // The displayed text is copied, not the raw value, so a multi-value field
+                        // is copied as "a, b".
+                        activity.copyOnLongPress(item, customField.name, text)
 
                         val layout = activity.findViewById<LinearLayout>(ViewIds.issueDetailItemList)
                         layout.addView(item)
@@ -494,8 +524,53 @@
         return transform(value) ?: value
     }
 
+    /**
+     * The address of the issue's web page, or null without a current account. It is built from the
+     * stored domain as it is, followed by /issues/ and the issue id.
+     */
+    private fun issueWebUrl(): String? {
+        val account = Session.account ?: return null
+        return "${account.domain}/issues/${issue.issueID}"
+    }
+
+    /**
+     * Makes a long press on the view copy the value. A null or blank value gets no listener, so
+     * pressing an empty row leaves the clipboard as it is.
+     */
+    private fun copyOnLongPress(view: View, label: CharSequence?, value: CharSequence?) {
+        if (value.isNullOrBlank())
+            return
+
+        view.setOnLongClickListener {
+            copyToClipboard(label, value)
+            // The press counts as handled, so no normal click follows it.
+            true
+        }
+    }
+
+    /**
+     * Puts the whole value on the clipboard as plain text and confirms it to the user.
+     */
+    private fun copyToClipboard(label: CharSequence?, value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // A toast would only repeat the notice that newer systems show themselves.
+        if (Build.VERSION.SDK_INT >= systemCopyNoticeApi)
+            return
+
+        // Only the toast is shortened, because a long description would cover the screen.
+        val preview = if (value.length > copyPreviewLength)
+            "${value.take(copyPreviewLength)}…"
+        else
+            value
+        Toast.makeText(this, preview, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_issue_detail, menu)
+        // The label is the platform's own localised text for copying an address.
+        menu.add(Menu.NONE, copyUrlItemId, Menu.NONE, android.R.string.copyUrl)
         // The menu is kept so that populateViews can hide the edit item if the project is not
         // valid.
         optionsMenu = menu
@@ -504,11 +579,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.issueDetailWebButton) {
-            val account = Session.account
-            if (account != null) {
-                // The page URL is built from the stored domain as it is, followed by /issues/ and
-                // the issue id.
-                val urlText = "${account.domain}/issues/${issue.issueID}"
+            val urlText = issueWebUrl()
+            if (urlText != null) {
                 val uri = Uri.parse(urlText)
                 // The browser is only started for a non-empty Uri.
                 if (uri != Uri.EMPTY) {
@@ -516,6 +588,11 @@
                     startActivity(intent)
                 }
             }
+        } else if (item.itemId == copyUrlItemId) {
+            // This is the same address that the web button opens.
+            val urlText = issueWebUrl()
+            if (urlText != null)
+                copyToClipboard("#${issue.issueID}", urlText)
         } else if (item.itemId == R.id.issueDetailEditButton && this::project.isInitialized) {
             val intent = Intent(activity, IssueEditActivity::class.java)
             intent.putExtra("project", project)
